The second line of each research-report row is meant to read "source · date", but when a report lacks either value the row shows broken text. A missing source or date appears as the word "null", and an empty one leaves a dangling separator, such as " · 2023-05-12". A report with neither value shows "null · null". The line should show only the parts that are present, with the separator only between two real values. A row with neither should show no second line at all, so readers never see placeholder garbage in the hotspot report list.

Today onBindViewHolder fills the second line with one string concatenation: report.getPublishSource() + " · " + report.getPublishDateStr(). The comment above it already admits that a null source or date comes out as the literal text null. Java's concatenation turns a null reference into the four characters "null". So the code does not fail. It just prints the wrong thing on screen, in a list whose whole job is to present reports readably.

Take a report whose source is "Weekly Review" and whose date is null. The current line renders "Weekly Review · null". With the source null and the date "2023-05-12" it renders "null · 2023-05-12". With both null it renders "null · null". Nulls are not the only problem. An empty source string gives " · 2023-05-12", with a leading separator that points at nothing. These are all plausible for backend-fed bean fields, and none of them is what the row means to show.

What I want is simple. Keep each part only when it has visible text. Put the separator only between two kept parts. If nothing is kept, the second line has no business taking up space in the row. Under that rule the four examples become "Weekly Review", "2023-05-12", a hidden second line, and "2023-05-12". A report with both values still shows "Weekly Review · 2023-05-12", exactly as today. Rows with complete data do not change at all.

I will put this logic in a small private static helper, buildSubtitle, which takes the source and the date as strings. It does not need to be inline in the binding code. A pure function of two strings is trivial to unit test without inflating a layout. It also keeps onBindViewHolder about binding rather than formatting. The helper also needs a check that treats null, empty and whitespace-only values alike as missing. I will write that check with trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than Android can rely on. I will not trim the text that actually gets shown. A non-blank value passes through unchanged, so the patch does not alter the look of values that render correctly today.

The separator " · " now appears in the helper and not inline. I will make it a private static final field next to sizeLimit and follow that field's lower camel naming. The rows keep the same visual format, and the constant documents what the second line is made of.

I could instead only substitute an empty string for null and keep the plain concatenation. The code almost invites that. But it still leaves " · 2023-05-12" and, for a report with nothing, a bare " · ". The separator is the part that has to be conditional, so a join that knows which sides are present is the right shape. I also considered a placeholder such as a dash for missing values. That would still put meaningless text in the row, so I prefer to drop missing parts.

Hiding the line when it is empty needs care because of recycling. RecyclerView reuses ReportViewHolder instances. If I only set GONE for an empty subtitle, a holder that once showed an empty report would stay hidden when it is later rebound to a report with a date. So the binding has to set visibility on every bind, GONE when the subtitle is empty and VISIBLE otherwise. View is already imported for the click listener, so no new import is needed. I use GONE rather than INVISIBLE so the row collapses to just the title and leaves no blank strip. The executePendingBindings call after the click listener stays where it is, and its reason still holds: the row measures at once with its new text and now also with its new visibility.

Other parts of the adapter are untouched on purpose. The click listener still captures the bound report and hands it to listener.onHotReportClick. Titles are set as before. getItemCount and the sizeLimited cap are unrelated to this line. HotspotReportOperator builds the adapter with a listener, calls setSizeLimited(false) and then setDatas with the list from the response. None of that changes, and no public signature moves.

I am assuming the bean's getPublishSource and getPublishDateStr both return String. The names and the current concatenation strongly suggest it, but it still has to be checked against the bean before this compiles. If either returned something else, the helper would need a conversion first.

The class Javadoc describes the row as a "source · date" line, and the header comment at the top of the file describes how each row is bound. I will extend them to say that missing parts are left out and an empty line is hidden. The comment at the binding site that describes the "null" rendering becomes false, and I will replace it with one that states the new behaviour and the recycling reason for always resetting visibility.

A test for buildSubtitle should pin down five cases. Both parts present joins them with " · ". Only a source returns the source alone. Only a date returns the date alone. Null, empty and whitespace-only inputs on either side are all treated as missing. Both missing returns an empty string. A binding-level test with a recycled holder should confirm two things. A row rebound from an empty report to a dated one shows its second line again, and a row rebound the other way hides it.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with a hotspot's selected research reports. setDatas swaps the list and
  * redraws. getItemCount caps the shown rows at sizeLimit while sizeLimited is set. Each row is
  * bound from an ItemHotspotReportBinding, and a tap passes that row's report to the listener.
+ * The second line joins the publish source and date, leaves out whichever is missing or blank,
+ * and is hidden when neither is present.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 /**
  * The research reports of a hotspot theme (HotspotReportOperator): a title and a "source · date"
  * line per report; a tap goes to the listener. While size limited it shows at most three rows.
+ * A missing source or date is left out of that line together with the separator, and a report
+ * with neither shows no second line.
  */
 public class SelectedReportAdapter extends RecyclerView.Adapter<SelectedReportAdapter.ReportViewHolder> {
 
@@ -30,6 +34,11 @@
      * Row cap used while sizeLimited is true.
      */
     private static final int sizeLimit = 3;
+
+    /**
+     * Placed between the publish source and the publish date on the second line of a row.
+     */
+    private static final String subtitleSeparator = " · ";
 
     private List<HotSpotDetailResponse.SelectedResearchReportListBean> datas;
     private HotspotReportOperator.HotReportClickListener listener;
@@ -75,8 +84,12 @@
         // bound.
         final HotSpotDetailResponse.SelectedResearchReportListBean report = datas.get(position);
         holder.binding.firstText.setText(report.getTitle());
-        // String concatenation renders a null source or date as the text null.
-        holder.binding.secondText.setText(report.getPublishSource() + " · " + report.getPublishDateStr());
+        // A missing or blank source or date is left out together with the separator. Visibility
+        // is set on every bind because holders are recycled: a row that hid an empty line must
+        // show it again when it is rebound to a report that has a source or date.
+        String subtitle = buildSubtitle(report.getPublishSource(), report.getPublishDateStr());
+        holder.binding.secondText.setText(subtitle);
+        holder.binding.secondText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,6 +107,30 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Builds the "source · date" text of a row. A null, empty or whitespace-only part is left
+     * out, and the separator appears only between two present parts, so the result is empty when
+     * both are missing. Present parts are kept exactly as given.
+     */
+    private static String buildSubtitle(String source, String date) {
+        boolean hasSource = hasText(source);
+        boolean hasDate = hasText(date);
+        if (hasSource && hasDate) {
+            return source + subtitleSeparator + date;
+        }
+        if (hasSource) {
+            return source;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         ItemHotspotReportBinding binding;
 
